The rank-list response handler decides the list view's load-more state by checking whether the result holds more than 100 keys. That number is fixed in two separate places, once for the default request type and once for the manual-refresh type. A rank list whose page size differs from 100 therefore gets the wrong load-more state, and nothing keeps the two checks in step. Callers should be able to give their own key threshold for each listener. Existing callers must keep today's behaviour of 100 without any change on their side.

On a successful response, with status 0, the listener stores the payload, the sorted stock list and the keys on the fragment. It then branches on `requestType`. For type 0 it calls `setLoadMoreFinished(this.fragment.allKeys.size() > 100)`. For type 1 it calls `startLoading(this.fragment.allKeys.size() > 100, true)`. The literal 100 appears in both calls and nowhere else. The comment above the type 0 call spells out the rule: 150 keys passes true and 80 keys passes false.

This is a problem for two reasons. First, the cutoff really belongs to whatever list the fragment is showing. `RankBaseFragment` is a base class, so it is probably shared by several rank screens, and they need not all page in hundreds. With a fixed 100, a screen that returns 60 keys per page would never see the load-more state turn true. Second, the two copies of the literal can drift. Someone who tunes one branch has no reminder that the other exists.

What I want is a per-listener threshold that defaults to 100. The only constructor a caller uses today takes the fragment, the type and the silent flag, as in `new RankDataResponseListener(this, type, showCacheOnError)`. That call must keep compiling and keep meaning 100. So the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor, which takes the threshold and assigns all four final fields. The default sits in a package-level constant at the top of the class, so the fragment can refer to it if it wants to compute a value relative to it.

I considered two other homes for the value. One is a field or method on the fragment, but that would mean changing a class I am not touching, and it would tie every listener a fragment creates to a single value. A listener serves only one request type. The other is a per-request-type table inside this class, but that guesses at pagination rules that really belong to the caller. A constructor argument is the smallest change that puts the decision with whoever builds the request.

Both branches should go through one small private helper that returns `this.fragment.allKeys.size() > this.loadMoreThreshold`. Then the comparison exists once and the two branches cannot disagree again. The helper keeps the strict greater-than, so the behaviour at the boundary is unchanged. A result whose key count equals the threshold still counts as not exceeding it. The helper reads `allKeys` exactly as the current lines do. The log line before the null check of `stockList` already calls `this.fragment.allKeys.size()`, so the helper adds no new way to fail on a null key list. Guarding that is a separate matter, and I leave it alone.

Worked examples with the default: 150 keys gives `150 > 100`, so type 0 passes true to `setLoadMoreFinished` and type 1 passes true as the first argument of `startLoading`. 80 keys gives false in both. Both results match today exactly. With a threshold of 50, the same 80 keys gives true, where today it gives false. With a threshold of 200, 150 keys gives false, where today it gives true. A threshold of 0 makes any non-empty key list count as exceeding it, and an empty list still gives false.

A negative threshold has no sensible meaning. It would make every result, even one with no keys, look like it exceeds the cutoff, and that is almost certainly a caller mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned, so no half-built listener escapes. The three-argument path always passes 100, so it can never throw.

Several things stay exactly as they are. The order of work on the success path is unchanged: refreshing is cleared, then the fields are stored, the adapter is updated, load-more is set and the loading view is hidden. The failure path still hands `requestType` and `isSilent` to `handleRefreshResult`. Type 1 still resets `autoRefreshErrorCount` and calls `checkAutoRefreshError` for non-cached results. The default case of the switch still does nothing. The second argument of `startLoading` stays true. No log text changes.

Some comments become false or incomplete and need updating. The class header says the listener sets the load-more state for the request type, and it should now say that the state depends on a key threshold that defaults to 100 and can be set per listener. The comment above the type 0 call quotes 100 as the cutoff, so I reword it in terms of the threshold and keep the default example of 150 and 80. The new field, constant, constructor and helper each get a short Javadoc in the style of the existing field comments.

A test should pin the boundary and the default. With the three-argument constructor, 100 keys gives false and 101 keys gives true, for both type 0 and type 1. With a threshold of 50, 50 keys gives false, 51 gives true, and 80 gives true. With a threshold of 200, 150 gives false. Constructing with -1 throws. A type other than 0 or 1 touches neither list-view method, whatever the threshold. The test also needs to confirm that `checkAutoRefreshError` is still called for a non-cached type 1 result, so the helper is shown not to disturb the rest of that branch.

Nothing outside this class has to change now. The one existing call site keeps working as it is. Screens that page differently can switch to the four-argument form when their owners choose to.

@@ -2,7 +2,9 @@
  * Handles the result of a rank-list request made by RankBaseFragment, whether it comes from cache
  * or from the network. On status 0 it stores the payload, the sorted stock list and the keys on
  * the fragment. It then pushes the list to the adapter and sets the list view's load-more state
- * for the request type. Any other status hands the request type and silent flag to the fragment's
+ * for the request type, based on whether the keys exceed a threshold that defaults to
+ * DEFAULT_LOAD_MORE_THRESHOLD and can be given per listener. Any other status hands the request
+ * type and silent flag to the fragment's
  * handleRefreshResult. The refreshing flag is cleared first on both paths, so a later
  * pull-to-refresh can start a new request.
  */
@@ -14,6 +16,12 @@
 import com.selnotix.cwealth.util.NetUtils;
 
 class RankDataResponseListener implements CachedResponseCallback<RankRawResultForNewInterface> {
+    /**
+     * Key count used when the caller gives no threshold: the load-more state is true only when the
+     * result holds more keys than this.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 100;
+
     final RankBaseFragment fragment;
     /**
      * Request type given by the caller: 0 and 1 take different adapter and list-view paths below,
@@ -24,11 +32,30 @@
      * Not read on the success path; passed to handleRefreshResult when the status is not 0.
      */
     final boolean isSilent;
+    /**
+     * The load-more state passed to the list view is true only when the result holds more keys
+     * than this. Never negative.
+     */
+    final int loadMoreThreshold;
 
     RankDataResponseListener(RankBaseFragment rankBaseFragment, int i, boolean z) {
+        this(rankBaseFragment, i, z, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but with the key count above which the list view is told
+     * there is more to load. Lists whose page size differs from the default pass their own.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    RankDataResponseListener(RankBaseFragment rankBaseFragment, int i, boolean z, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.fragment = rankBaseFragment;
         this.requestType = i;
         this.isSilent = z;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     @Override
@@ -76,12 +103,12 @@
             switch (this.requestType) {
                 case 0:
                     Logger2.d(RankBaseFragment.TAG, "DEFAULT");
-                    // True only for more than 100 keys: 150 keys passes true, and 80 keys passes
-                    // false.
-                    this.fragment.listView.setLoadMoreFinished(this.fragment.allKeys.size() > 100);
+                    // True only for more keys than loadMoreThreshold: with the default of 100,
+                    // 150 keys passes true, and 80 keys passes false.
+                    this.fragment.listView.setLoadMoreFinished(exceedsLoadMoreThreshold());
                     break;
                 case 1:
-                    this.fragment.listView.startLoading(this.fragment.allKeys.size() > 100, true);
+                    this.fragment.listView.startLoading(exceedsLoadMoreThreshold(), true);
                     if (!isFromCache) {
                         Logger2.v(RankBaseFragment.TAG, "tnt__ wh__  手动刷新  !isFromCache  消失的逻辑");
                         // A fresh network result resets the auto-refresh error counter before the
@@ -101,4 +128,12 @@
         Logger2.d(RankBaseFragment.TAG, "requestRankListDataRefresh__ REFRESHING   END   ERROR  ");
         this.fragment.handleRefreshResult(this.requestType, this.isSilent);
     }
+
+    /**
+     * Whether the stored keys exceed loadMoreThreshold. Both the type 0 and type 1 branches use
+     * this, so their load-more states cannot drift apart.
+     */
+    private boolean exceedsLoadMoreThreshold() {
+        return this.fragment.allKeys.size() > this.loadMoreThreshold;
+    }
 }
